The "show location" button on the contact detail screen only works when Google Maps is installed. On devices with another map app, or none from that vendor, tapping it silently does nothing, even though other apps could show the same geo URI. When the map does open, the location appears as a bare point with nothing to say which institution it is. The button should prefer Google Maps where available but fall back to any installed map app. Where the contact has an institution name, the map should show a pin labelled with it.

Today showLocationOnGoogleMaps builds a geo URI of the form "geo:lat,lng?z=18" from the contact's position and ZOOM_LEVEL. It then wraps it in an ACTION_VIEW intent and pins that intent to the Google Maps package with setPackage. Because of that pin, resolveActivity returns null on any device without that one app, and the method then does nothing. The button stays visible and tappable, so the user sees no reaction at all. Yet the geo scheme is a generic platform URI that other map apps register for, so the restriction throws away a working path.

The second gap is what the user sees once the map opens. A URI with only coordinates and a zoom level centres the map there but usually shows no marker. Nothing on the map connects it to the institution the user was just reading about. The geo scheme has a well-known query form, "q=lat,lng(label)", that asks the map app to drop a pin with a caption at those coordinates. The contact already carries an institution name that the screen shows at the top, and that name is the natural caption.

For the fallback I keep Google Maps as the first choice, so behaviour on devices that have it barely changes. I set the package as now and ask resolveActivity. If that gives null, I clear the package with setPackage(null) and let any geo-capable app take the intent. I then keep the existing guard. If still nothing resolves, startActivity is skipped, because it would otherwise throw ActivityNotFoundException. That keeps the rule stated in the file header: external intents start only when some activity resolves them.

I do not want a chooser here. The code around it never uses one; the dial and website actions rely on the system default. A chooser would also add a dialog for users who have only one map app. I also considered hiding the button when no geo handler exists. But the button is wired in onCreate before the contact is known to exist, and hiding it would change the visible layout, which callers and tests may rely on. Ignoring the tap, as the other actions already do, is the smaller and more consistent step.

I move URI construction into its own helper, buildGeoUri. The click method then reads as "prefer this app, else any app". The latitude/longitude pair appears twice in the labelled form, so I build it once. The institution name passes through Uri.encode, so spaces, ampersands or question marks in a name cannot break the query. If the name is null or empty I leave out the q part entirely. That mirrors how the file already treats a null or empty name or URL. The z parameter stays in both cases, so the zoom level still reaches apps that honour it.

The method no longer targets Google Maps only, so I rename it to showLocationOnMap and update the single call in the button listener. It is private, so no other code depends on the name. The Javadoc on ZOOM_LEVEL names the method that builds the geo URI, and that would become false, so I point it at buildGeoUri. I also pull the package name into a constant with a short comment saying it is the preferred app, not a requirement.

As an example, take a contact at latitude 48.5, longitude 9.1, with institution name "Pflege Zentrum". Today the URI is "geo:48.5,9.1?z=18", and it only opens if Google Maps is installed. With the new lines the URI becomes "geo:48.5,9.1?z=18&q=48.5,9.1(Pflege%20Zentrum)". It opens in Google Maps if present, otherwise in any other geo handler. The same contact with an empty institution name still gives "geo:48.5,9.1?z=18" as before, with the same fallback.

A test should pin down three things. With the Google Maps package resolvable, the started intent carries that package. With only a generic geo handler registered, the started intent has no package and still has the geo URI. With no handler at all, no activity starts and nothing throws. A further check should assert the exact URI string for a named and an unnamed institution, so the label encoding and the omitted query stay fixed.

@@ -19,9 +19,14 @@
 
 public class ContactDetailActivity extends AppCompatActivity {
     /**
-     * Sent as the z parameter of the geo URI built in showLocationOnGoogleMaps.
+     * Sent as the z parameter of the geo URI built in buildGeoUri.
      */
     private static final int ZOOM_LEVEL = 18;
+
+    /**
+     * Map app that is preferred for showing a contact's location when it is installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private ContactPerson mContactPerson;
 
@@ -51,7 +56,7 @@
         showLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLocationOnGoogleMaps();
+                showLocationOnMap();
             }
         });
 
@@ -121,18 +126,34 @@
         }
     }
 
-    private void showLocationOnGoogleMaps() {
-        LatLng coordinates = mContactPerson.getPosition();
-        // Builds a URI such as "geo:48.5,9.1?z=18" from the contact's coordinates.
-        Uri gmmIntentUri = Uri.parse("geo:" + coordinates.getLatitude() +
-                "," + coordinates.getLongitude() + "?z=" + ZOOM_LEVEL);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Google Maps app; if that app is not installed, resolveActivity
-        // returns null and nothing happens.
-        mapIntent.setPackage("com.google.android.apps.maps");
+    private void showLocationOnMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // The Google Maps app is preferred when it is installed.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Otherwise any other app that handles geo URIs may show the location.
+            mapIntent.setPackage(null);
+        }
+        // If no app handles the URI at all, startActivity would throw
+        // ActivityNotFoundException, so the tap is ignored instead.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
         }
+    }
+
+    private Uri buildGeoUri() {
+        LatLng coordinates = mContactPerson.getPosition();
+        String latLng = coordinates.getLatitude() + "," + coordinates.getLongitude();
+        StringBuilder uri = new StringBuilder("geo:").append(latLng)
+                .append("?z=").append(ZOOM_LEVEL);
+        String label = mContactPerson.getInstitutionName();
+        // With an institution name the query places a labelled pin at the coordinates, such as
+        // "geo:48.5,9.1?z=18&q=48.5,9.1(Name)"; without one the plain URI is used.
+        if (label != null && !label.equals("")) {
+            uri.append("&q=").append(latLng)
+                    .append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 
     private void openWebsite() {
